The comment filter chips are always drawn in declaration order, wherever the chosen filter happens to sit. If the selected filter is one of the later ones, its chip comes late in the sequence, and in a narrow layout the user may not see which filter is active. A screen should be able to ask for the selected chip to be drawn first, with the others following in their usual order. This has to work in all four variants. Screens that do not ask for it must keep today's order, and with no selection the order must not change either.

Each of the four bodies in invoke fetches the CommentsFilter entries, checks them for null through getClass, wraps them in an EntryIterator and draws a chip per constant as it goes. The order of the chips is therefore exactly the order of the iterator, and the header comment says as much: declaration order. The only thing the current selection influences is the boolean computed by comparing filter with the constant of the current pass.

That is the gap. The object already knows which constant is selected, because filter is one of its fields, yet a caller has no way to let that knowledge affect position. The constructor takes a variant byte, a converter and a filter, and none of them says anything about order. A selected constant declared late gets a late chip. Whether that pushes it out of sight depends on the surrounding layout, which is probably a row of limited width, so I want this to be something a screen chooses and not a new rule for everybody.

Take three constants A, B and C declared in that order, with C selected. Today the passes run A, B, C, and the selected flag is false, false, true. With the new option on, the passes run C, A, B and the flag is true, false, false. With the option off they run A, B, C exactly as now. If A is the selected one, both settings give A, B, C, since the constant is already at the front.

The option is a boolean field named selectedFirst, set through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with false, so code that builds this object today compiles unchanged and gets the same order. I prefer that to widening the only constructor, which would force every construction site to state a preference it does not have.

I considered expressing this as another variant byte, since the class already switches on one. That would be wrong here: the variant picks composable keys, icon and action variants and chip arguments, and ordering is independent of all of those. Encoding it there would mean doubling the cases, and any unlisted value already falls through to the default body, so a new number would also change meaning for a value that is accepted today.

The ordering logic should exist once. The entries lookup, the null check and the iterator set-up are repeated in all four bodies with only the variable names differing, and adding the same branch to each copy would invite them to drift apart. I move that part into a private method, chipOrder, that returns the constants as a list in drawing order, and each body loops over the result. The loop variables keep their names, commentsFilter2 through commentsFilter5, so the code that computes the selected flag and the label reads as before.

Inside chipOrder I walk the entries with the same EntryIterator and append each constant, except that the selected one goes in at index zero when the option is on. Because only one constant can be identical to filter, at most one element is moved, and the rest keep their relative order. I do not sort, as a comparator would be more machinery for the same outcome. The result is a fresh ArrayList on each execution, which is a small cost for a handful of enum constants, and it avoids touching the shared entries list.

A null filter needs no special branch. The identity test simply never holds, so nothing moves and the list comes out in declaration order, which fits the existing comment saying that no chip is selected in that case. The null check on the entries keeps its behaviour too: getClass is still called on the value before anything is iterated, and it still happens only after shouldExecute has agreed to run the body, because chipOrder is called inside that branch.

Composition deserves some thought, because each pass of the loop uses the composer. Moving a constant keeps the number of passes the same for every selection, which is why I would rather reorder than, say, draw the selected chip separately in front of the loop or leave something out. What does change is which constant a given position stands for. The click action is built from onSelect and the constant and remembered in the composer, so it must be rebuilt when the constant at its position changes. The remembering probably already keys on the constant as well as on the converter, but that is the one thing I would confirm before relying on it.

A caller that remembers an instance of this class across compositions also has to treat the new flag as one of its inputs if the flag can vary. That is the same duty it has for filter today. In practice I expect a screen to pass a constant, so this is unlikely to matter much.

The header comment has to change along with the code, since the unconditional promise of declaration order is no longer true. I reword it to state the default and the exception, and I document the field and the shorter constructor so that the default is clear to whoever builds the object. The explanation of getClass moves into chipOrder with the call it describes.

Tests should pin the order of the labels handed to the chips. For every variant, with the option on and a late constant selected, that constant comes first and the others follow in declaration order, each appearing exactly once. With the three-argument constructor, and with a null filter under either setting, the order is plain declaration order. One further case should recompose with a different selection and the option on, then click the first chip and check that the newly selected constant is the one reported, which covers the remembered action.

@@ -1,12 +1,16 @@
 /*
- * Composable content that draws one chip for every CommentsFilter constant, in declaration order,
- * and marks the chip whose constant is identical to filter as selected. Each chip gets its label
+ * Composable content that draws one chip for every CommentsFilter constant and marks the chip whose
+ * constant is identical to filter as selected. Chips follow declaration order unless selectedFirst
+ * is set, which moves the selected chip to the front. Each chip gets its label
  * from the constant's display resource, an icon lambda, and a click action built from onSelect and
  * that constant and remembered in the composer. The variant byte chooses one of four bodies that
  * differ only in the composable key, the icon and action variant bytes and the chip arguments;
  * case 0 alone passes 32.0f as the fourth chip argument. Every body returns Unit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.trakt.trakt.core.comments.model.CommentsFilter;
 
@@ -18,11 +22,45 @@
     public final byte variant;
     public final CommentsFilter filter;
     public final Converter onSelect;
+    /**
+     * When true, the chip of the selected constant is drawn before all others; when false, every
+     * chip keeps its declaration position.
+     */
+    public final boolean selectedFirst;
 
+    /** Draws the chips in declaration order, wherever the selected one sits. */
     public CommentsFilterChips(byte b, Converter function1, CommentsFilter commentsFilter) {
+        this(b, function1, commentsFilter, false);
+    }
+
+    public CommentsFilterChips(byte b, Converter function1, CommentsFilter commentsFilter, boolean selectedFirst) {
         this.variant = b;
         this.filter = commentsFilter;
         this.onSelect = function1;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns all constants in the order their chips are drawn. Every constant is always present,
+     * so the number of chips does not depend on the selection. If filter is null, nothing moves
+     * and the result is in declaration order.
+     */
+    private List<CommentsFilter> chipOrder() {
+        EntryList entries = (EntryList) CommentsFilter.getEntries();
+        // getClass acts as a null check and throws NullPointerException if getEntries returned
+        // null.
+        entries.getClass();
+        List<CommentsFilter> ordered = new ArrayList<>();
+        EntryIterator iterator = new EntryIterator(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            CommentsFilter candidate = (CommentsFilter) iterator.next();
+            if (this.selectedFirst && candidate == this.filter) {
+                ordered.add(0, candidate);
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -40,13 +78,7 @@
                 // shouldExecute declines, skipToGroupEnd keeps the chips from the previous
                 // composition instead of rebuilding them.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    EntryList entries = (EntryList) CommentsFilter.getEntries();
-                    // getClass acts as a null check and throws NullPointerException if getEntries
-                    // returned null.
-                    entries.getClass();
-                    EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-                    while (iterator.hasNext()) {
-                        CommentsFilter commentsFilter2 = (CommentsFilter) iterator.next();
+                    for (CommentsFilter commentsFilter2 : chipOrder()) {
                         // Identity comparison works because CommentsFilter values are enum
                         // constants, as the ordinal call shows; if filter is null, no chip is
                         // selected.
@@ -79,11 +111,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    EntryList entries2 = (EntryList) CommentsFilter.getEntries();
-                    entries2.getClass();
-                    EntryIterator iterator2 = new EntryIterator(entries2, (byte) 0);
-                    while (iterator2.hasNext()) {
-                        CommentsFilter commentsFilter3 = (CommentsFilter) iterator2.next();
+                    for (CommentsFilter commentsFilter3 : chipOrder()) {
                         boolean selected2 = commentsFilter == commentsFilter3;
                         String stringRes2 = UiUtils.getStringRes(commentsFilter3.getDisplayRes(), composer2);
                         // Same loop as case 0, but with its own composable key, variant 1 for both
@@ -105,11 +133,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    EntryList entries3 = (EntryList) CommentsFilter.getEntries();
-                    entries3.getClass();
-                    EntryIterator iterator3 = new EntryIterator(entries3, (byte) 0);
-                    while (iterator3.hasNext()) {
-                        CommentsFilter commentsFilter4 = (CommentsFilter) iterator3.next();
+                    for (CommentsFilter commentsFilter4 : chipOrder()) {
                         boolean selected3 = commentsFilter == commentsFilter4;
                         String stringRes3 = UiUtils.getStringRes(commentsFilter4.getDisplayRes(), composer3);
                         // Differs from case 1 only in the composable key and in using variant 2.
@@ -130,11 +154,7 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    EntryList entries4 = (EntryList) CommentsFilter.getEntries();
-                    entries4.getClass();
-                    EntryIterator iterator4 = new EntryIterator(entries4, (byte) 0);
-                    while (iterator4.hasNext()) {
-                        CommentsFilter commentsFilter5 = (CommentsFilter) iterator4.next();
+                    for (CommentsFilter commentsFilter5 : chipOrder()) {
                         boolean selected4 = commentsFilter == commentsFilter5;
                         String stringRes4 = UiUtils.getStringRes(commentsFilter5.getDisplayRes(), composer4);
                         // The default body pairs icon variant 4 with action variant 3 below,
